The helper can turn a fizzler colour back into its emitter block, but it cannot do the same for stained reflective glass. Code that recolours glass has to keep its own colour-to-block table, which can drift from the forward lookup. Please add a reverse lookup that gives the full glass block or its pane for a dye colour, matching the existing glass mapping exactly.

Today the class reads colours in one direction only for the stained reflective glass. getColorForReflectiveGlassBlock compares a block by reference against each BlockInit entry and returns the DyeColor for both the full block and its pane. The only lookup from a colour to a block is getEmitterBlock, a switch over DyeColor that returns the matching fizzler emitter. The redye handler already calls getColorForReflectiveGlassBlock to learn a glass block's current colour. To place the recoloured block, though, it needs the block for the new dye, and nothing here provides it. That reverse mapping probably lives as a second hand-written table somewhere, and nothing keeps it in step with this file.

I want a method next to getEmitterBlock, built the same way: return null for a null colour before the switch, have one case per DyeColor constant, and return null from default. Each case has to offer two blocks, because the full glass and its pane share a colour. I take a boolean that picks the pane, and each case picks between the two BlockInit entries with a ternary. I prefer this to two separate sixteen-case methods because it keeps each colour's pair on one line, the same way the forward lookup lists them next to each other. A map built from the forward lookup is not an option, since that method is a chain of comparisons with nothing to iterate. I also mention the new reverse lookup in the class header comment, which currently names getEmitterBlock as the only way back from a colour.

For the edge cases, a null colour gives null instead of throwing from the switch. The default branch also gives null, so callers must handle a null block, just as they do with getEmitterBlock. The ternary mixes two block suppliers, but both results are Blocks, so the return type is fine. Existing callers are untouched: nothing I introduce changes getColorForReflectiveGlassBlock, getEmitterBlock or any tint helper.

Here is an example. With RED and the pane flag false, the new method returns BlockInit.RED_STAINED_REFLECTIVE_GLASS.get(), and with the flag true it returns RED_STAINED_REFLECTIVE_GLASS_PANE.get(). Passing either result to getColorForReflectiveGlassBlock gives RED again. Under the present code there is no call that turns RED into either block at all. A null colour with either flag gives null.

A test should loop over every DyeColor value and both flag values. For each pair it should check that getColorForReflectiveGlassBlock of the result returns the same colour. It should also check that the pane flag really picks the pane, so the full block and the pane are never equal for one colour. Finally, it should confirm that null input returns null. That round trip is what protects the two tables from drifting apart when a colour is added.

@@ -5,7 +5,8 @@
  * and return a DyeColor or null when nothing matches. getRgb turns a DyeColor into a packed RGB
  * int, so the get…Color helpers chain a lookup into getRgb to give a tint for a block or item.
  * shouldFizzleCube combines a fizzler's colour and mode with a cube's colour from getCubeColor,
- * and getEmitterBlock goes from a colour back to an emitter block. The class keeps no state, so
+ * getEmitterBlock goes from a colour back to an emitter block, and getReflectiveGlassBlock goes
+ * from a colour back to a stained reflective glass block or pane. The class keeps no state, so
  * its methods can be called in any order.
  */
 package net.ralvazo.util;
@@ -452,4 +453,51 @@
                 return null;
         }
     }
+
+    /**
+     * Reverse of getColorForReflectiveGlassBlock: a colour maps to the stained reflective glass
+     * block of that colour, or to its pane when pane is true. Passing the result back into
+     * getColorForReflectiveGlassBlock gives the same colour. Null input returns null before the
+     * switch, as in getEmitterBlock, and so does any constant without a case.
+     */
+    public static Block getReflectiveGlassBlock(DyeColor color, boolean pane) {
+        if(color == null)
+            return null;
+        switch(color) {
+            case WHITE:
+                return pane ? BlockInit.WHITE_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.WHITE_STAINED_REFLECTIVE_GLASS.get();
+            case ORANGE:
+                return pane ? BlockInit.ORANGE_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.ORANGE_STAINED_REFLECTIVE_GLASS.get();
+            case MAGENTA:
+                return pane ? BlockInit.MAGENTA_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.MAGENTA_STAINED_REFLECTIVE_GLASS.get();
+            case LIGHT_BLUE:
+                return pane ? BlockInit.LIGHT_BLUE_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.LIGHT_BLUE_STAINED_REFLECTIVE_GLASS.get();
+            case YELLOW:
+                return pane ? BlockInit.YELLOW_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.YELLOW_STAINED_REFLECTIVE_GLASS.get();
+            case LIME:
+                return pane ? BlockInit.LIME_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.LIME_STAINED_REFLECTIVE_GLASS.get();
+            case PINK:
+                return pane ? BlockInit.PINK_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.PINK_STAINED_REFLECTIVE_GLASS.get();
+            case GRAY:
+                return pane ? BlockInit.GRAY_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.GRAY_STAINED_REFLECTIVE_GLASS.get();
+            case LIGHT_GRAY:
+                return pane ? BlockInit.LIGHT_GRAY_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.LIGHT_GRAY_STAINED_REFLECTIVE_GLASS.get();
+            case CYAN:
+                return pane ? BlockInit.CYAN_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.CYAN_STAINED_REFLECTIVE_GLASS.get();
+            case PURPLE:
+                return pane ? BlockInit.PURPLE_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.PURPLE_STAINED_REFLECTIVE_GLASS.get();
+            case BLUE:
+                return pane ? BlockInit.BLUE_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.BLUE_STAINED_REFLECTIVE_GLASS.get();
+            case BROWN:
+                return pane ? BlockInit.BROWN_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.BROWN_STAINED_REFLECTIVE_GLASS.get();
+            case GREEN:
+                return pane ? BlockInit.GREEN_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.GREEN_STAINED_REFLECTIVE_GLASS.get();
+            case RED:
+                return pane ? BlockInit.RED_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.RED_STAINED_REFLECTIVE_GLASS.get();
+            case BLACK:
+                return pane ? BlockInit.BLACK_STAINED_REFLECTIVE_GLASS_PANE.get() : BlockInit.BLACK_STAINED_REFLECTIVE_GLASS.get();
+            default:
+                return null;
+        }
+    }
 }
